The full-screen slideshow gives a reader no written indication of which photo is on screen or how many there are. The action bar only ever shows the section title, so in a long series it is hard to tell how far along you are or to refer to a given photo.

A screen that opens the slideshow should be able to ask for the current photo number and the total to follow the section title, as in "Sports (3/12)", kept up to date while swiping. A slideshow with a single photo keeps its plain title, and so does any screen that does not ask.

The action bar title is written once, in onViewCreated, from the section title passed in the arguments, and onPageSelected never touches it. When the page changes, only the caption and the credits follow. The information needed for a count is already at hand in both places: onViewCreated holds the medias array it gives to the adapter, and onPageSelected receives the page. What is missing is a link between the two, plus a way for the opening screen to say that it wants the count.

I want this to be something the opener asks for, not a new default. The grid screen already opens this slideshow through fragmentIntent, and nothing about a richer title should arrive there unannounced. The existing four-argument fragmentIntent therefore stays with the same signature and passes false to a five-argument overload, which builds the bundle. The choice travels as one more boolean argument next to the position. Reading it with getBoolean also gives false if the key is absent, so a bundle without it behaves as a plain slideshow.

The alternative the code suggests is to put the numbers in the caption or the credits, since onPageSelected already writes those. I prefer the action bar: captions and credits go through convertStringToHtmlSpannables and belong to the photo, while the count describes the slideshow as a whole. setTitle already takes a string here, so no new view or layout work is needed. A format like "3/12" also avoids adding a phrase that would need translating.

The numbering needs care because of the offset between pages and photos. onPageSelected fetches adapter item page - 1, and page 0 carries no photo. That means the page number is already the photo number counted from one, and adding one to it would be wrong. For the total I take medias.length instead of asking the adapter for its count, because an adapter that serves a pager with an extra page at the front probably counts that page too, which would overstate the total by one.

Take twelve photos titled "Sports", with page 3 selected. Today the caption and credits come from adapter item 2 and the action bar reads "Sports". With the count requested, the same selection gives "Sports (3/12)", and moving on to page 4 gives "Sports (4/12)". With the four-argument call, both selections still leave "Sports" in place. With a single photo and the count requested, page 1 also leaves "Sports", since "(1/1)" tells the reader nothing.

Each new title has to be built from the untouched section title, not from whatever the bar currently shows, or the counts would pile up one after another. So I keep the plain string in a field when the view is set up, along with the photo total and the requested option. These are assigned before the adapter reaches the pager, so a page selection triggered from that point on finds them ready. They are also assigned afresh each time onViewCreated runs.

Page 0 needs no special handling of its own. The title update sits inside the existing page != 0 branch, so selecting that page leaves the last count standing, just as it leaves the caption and credits. An empty section title would produce a count with a leading space; I accept that, as the title is meant to name the section. Whether a long title pushes the count out of view depends on how LiveActionBar lays out its text, and that still has to be checked on a narrow screen.

A test should pin down four things: the four-argument call leaves the title plain on every page; with the count requested, page 3 of twelve gives "Sports (3/12)" and a further selection replaces that count instead of appending to it; one photo gives the plain title; and selecting page 0 changes nothing. It is also worth opening the slideshow on the first photo, to confirm that the count is there before any swipe.

@@ -43,16 +43,31 @@
     private TextView credits;
     private SlideShowFullScreenAdapter adapter;
 
+    // Section title without any photo count; each counted title is built from it.
+    private String plainTitle;
+    private int photoCount;
+    private boolean showPhotoCount;
+
     /**
      * currentPosition is a photo index, not a pager page; onViewCreated applies the offset.
      */
     public static FragmentIntent fragmentIntent(Parcelable[] content, int currentPosition, SectionInfoModel sectionInfo,
                                                 CharSequence sectionTitle) {
+        return fragmentIntent(content, currentPosition, sectionInfo, sectionTitle, false);
+    }
+
+    /**
+     * Same as above, but when showPhotoCount is true the action bar title is followed by the number
+     * of the current photo and the total, for example "Sports (3/12)". A single photo gets no count.
+     */
+    public static FragmentIntent fragmentIntent(Parcelable[] content, int currentPosition, SectionInfoModel sectionInfo,
+                                                CharSequence sectionTitle, boolean showPhotoCount) {
         Bundle args = new Bundle();
         args.putParcelableArray("content", content);
         args.putParcelable("sectionInfo", sectionInfo);
         args.putCharSequence("title", sectionTitle);
         args.putInt("position", currentPosition);
+        args.putBoolean("showPhotoCount", showPhotoCount);
         return new FragmentIntent(LiveSlideShowFullScreenFragment.class.getName(), args);
     }
 
@@ -96,7 +111,12 @@
 
         liveActionBar.setSectionInfo(sectionInfo);
         // The title argument must be non-null here, since toString is called on it.
-        liveActionBar.setTitle(sectionTitle.toString());
+        plainTitle = sectionTitle.toString();
+        liveActionBar.setTitle(plainTitle);
+
+        // Set before the pager gets its adapter, since onPageSelected relies on them.
+        photoCount = medias.length;
+        showPhotoCount = getArguments().getBoolean("showPhotoCount");
 
         adapter = new SlideShowFullScreenAdapter(getActivity(), medias);
         viewPager.setAdapter(adapter);
@@ -127,6 +147,17 @@
             LiveMediaPhotoParcel media = adapter.getItem(page - 1);
             title.setText(ReplicaTextUtils.convertStringToHtmlSpannables(media.getCaption()));
             credits.setText(ReplicaTextUtils.convertStringToHtmlSpannables(media.getCredits()));
+            updatePhotoCount(page);
+        }
+    }
+
+    /**
+     * Writes the photo count after the section title, if it was asked for and there are several photos.
+     */
+    private void updatePhotoCount(int page) {
+        if (showPhotoCount && photoCount > 1) {
+            // Page 0 has no photo, so the page number is also the photo number counted from 1.
+            liveActionBar.setTitle(plainTitle + " (" + page + "/" + photoCount + ")");
         }
     }
 
